The sub-session store repeats the same cursor handling in every method. The three reader methods each carry their own copy of the null check, the count check, the first-row walk, the swallowed exception and the final `cursorDeactivate`. The two bound-argument fetch methods share an identical query-and-move-to-first body. The event-code cleanup that names the per-event tables is also written out twice. Each lookup should state only what is specific to it: which rows it wants, in what order, and what it keeps from each row. Callers must get exactly the same lists, objects and cursors as today.

The class has three readers: `fromDatabase`, `fetchSubSessionDetails` and `FetchSession`. Each gets a cursor and then runs the same block. The block checks the cursor for null, checks it for null again together with `getCount() > 0`, calls `moveToFirst`, and walks a do/while over `moveToNext`. An outer catch swallows everything, and a finally passes the cursor to `cursorDeactivate`. The only part that differs is the body of the do block, which is what each reader takes from a row. The inner null test can never be false once the outer one has passed, so every copy also carries a dead check.

The fetch side repeats itself too. `subSessionDetailsFetch` and `subSessionFetch` both declare a null cursor, call `DBtracker.query` on `tblTable` with no column list, grouping or having, and call `moveToFirst`. On an exception both deactivate the possibly-null cursor and return it, and then return the same cursor again after the try. They differ only in the selection string, the bound arguments and the order clause. Finally, the expression `GetEventCode().replaceAll("-", "").replaceAll(" ", "")` appears once when `inisializeMainDB` builds `tblTable` and again when `FetchSessions` builds the `Session_` table name. The comment in `FetchSessions` says the two names follow the same rule, but nothing in the code enforces that.

For the readers I want one private method that owns the walk: `readRows(Cursor, RowReader)`. `RowReader` is a small private interface with a single `read(Cursor)` method that may throw `Exception`. `readRows` returns at once on a null cursor. Inside a try it reads nothing when `getCount()` is not positive. Otherwise it moves to the first row and hands the cursor to the reader once per row. It catches and ignores any exception and deactivates the cursor in a finally. This is the same order of operations as each current copy, with the redundant second null check dropped. Because the helper returns early on null, it never calls `cursorDeactivate` with null, which matches the readers today: they only reach their finally when the cursor is non-null.

I could pass the row handling some other way. A reader could return a mapped object per row and let the helper collect a list. That would not fit `fetchSubSessionDetails`, which overwrites one shared object on every row so the last row wins. It also would not fit `FetchSession`, which skips rows that map to null or throw. A callback that does whatever it likes with the row suits all three without bending any of them. I write the callbacks as anonymous inner classes rather than lambdas, so the code stays in the style it already has and does not depend on newer language features. The locals the callbacks touch, the `subsession` list, the `sessions` bean and `mList`, therefore become `final`. That changes nothing at runtime because none of them is reassigned.

Calls such as `getString`, `getDate` and `getDouble` inside the anonymous classes resolve to the enclosing instance, as they do now from the method bodies. I don't know whether `getDate` or `getDouble` declare checked exceptions. To avoid depending on that, the reader that calls them and the `fromDatabase` reader declare `throws Exception` on `read`, which the interface allows. `FetchSession`'s callback keeps its own per-row try/catch, so one bad row is skipped and the walk goes on. That per-row tolerance is exactly what its javadoc promises, and the helper must not replace it with its outer catch.

Exception behaviour is preserved in each case. In `fromDatabase`, an exception partway through ends the walk and leaves the rows already added in the list; the helper's outer catch does the same. In `fetchSubSessionDetails`, fields already copied onto the bean stay copied. In `FetchSession`, nothing escapes the inner catch, so only cursor-level failures such as `moveToNext` reach the outer one, as today.

For the two bound-argument fetches I add `queryFirst(selection, selectionArgs, orderBy)`. It issues the `DBtracker.query` call on `tblTable` with nulls in the same positions as now, moves to the first row, deactivates the cursor on failure, and returns the cursor in every case. `subSessionDetailsFetch` then becomes a one-line call with `"SESSION=? AND SUBSESSION=?"`, the two ids and a null order. `subSessionFetch` becomes a call with `"SESSION=?"`, the session id and `"datetime(BEGIN_DATE_TIME), LOWER(TITLE)"`. The comment explaining that sort order stays on `subSessionFetch`, where a reader looks for it. Both methods are public and keep their signatures, because other code may call them directly.

I leave `FetchSessions` on its own path. It goes through `ExecuteRawQuery` with a subquery over two tables and prints the stack trace on failure, so forcing it through `queryFirst` would need extra parameters that only it uses. Two things in it do change. Its table name uses the new `eventTableSuffix()`. Its catch no longer returns the cursor early, because the line right after the try already returns it, so the early return only duplicates that.

`eventTableSuffix()` returns the event code with dashes and spaces removed. `inisializeMainDB` builds `tblTable` as `"SubSession" + "_" + eventTableSuffix()`, and `FetchSessions` builds `"Session_" + eventTableSuffix()`. Now the comment that the session table follows the same rule as `tblTable` is true by construction. `inisializeMainDB` is probably called during the base constructor. The helper is private, reads no subclass fields and only calls `GetEventCode()`, which the current line already calls at that moment, so it is safe there.

Take as an example a table holding two rows for session "S1": sub-session "A" titled "beta" starting at 09:00, and sub-session "B" titled "Alpha" also starting at 09:00. Today `fromDatabase("S1")` runs `subSessionFetch`, which orders by start time and then lower-cased title. The list holds "Alpha"/"B" followed by "beta"/"A". With the change, `subSessionFetch` hands the same selection, arguments and order to `queryFirst`, and `readRows` feeds each row to the callback in cursor order, so the list is identical.

A second example: `fetchSubSessionDetails("S1", "Z")` where no row has sub-session "Z". The query returns an empty cursor. Today the count check fails, nothing is copied, the cursor is deactivated and a bean with default fields comes back. With the change, `readRows` sees a count of zero, reads nothing, deactivates the cursor, and the same default bean is returned. A null cursor from a failed query is likewise skipped in both versions without touching the bean.

The detail activity calls `fetchSubSessionDetails(session, subSession)` and `FetchSession(subSession, session)`, and the base detail fragment constructs the class. None of these see any change in signature or result. The names `fromDatabase`, `fetchSubSessionDetails`, `subSessionDetailsFetch`, `subSessionFetch`, `FetchSessions` and `FetchSession` all stay public with the same parameters and return types. `FetchSessions` keeps its SQL text, its escaping of single quotes and its LIKE semantics.

Some comments need adjusting. The javadoc on `subSessionDetailsFetch` says the callers in this class check for null. That check now happens once in `readRows`, so I reword it to say so, and I document the helpers in the same short style as the rest of the file. The header comment still holds: each reader still gets a cursor from its fetch method, walks it from the first row and passes it to `cursorDeactivate`, now through the shared helper.

A test should pin down the behaviour the helper centralises. Sorting ties on start time by case-insensitive title must still come out in the same order. An unknown session must give an empty list. A missing pair must give a default bean. When several rows share a pair, the last row's fields must win. `FetchSession` must skip a row whose mapping throws and still return the rows after it. A test should also confirm that every cursor handed to `readRows` gets deactivated, whether the walk completes, meets an empty cursor or stops on an exception.

@@ -34,7 +34,7 @@
     public void inisializeMainDB() {
         ExceptionFields = Arrays.asList("ArrayOfDIS_APP_GET_SUBSESSION_DELTAResult", "TO_DELETE", "ROOT", "ERROR_MESSAGE", "ERROR_CODE");
         ObjEndTag = "ITEM";
-        tblTable = "SubSession" + "_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+        tblTable = "SubSession" + "_" + eventTableSuffix();
         PrimaryKey.clear();
         // Because the key is the pair, the same SUBSESSION value may appear under different
         // sessions.
@@ -52,102 +52,119 @@
         super(context);
     }
 
-
-    /**
-     * Keeps only TITLE and SUBSESSION from each row, in the order subSessionFetch sorts them. An
-     * unknown session yields an empty list.
-     */
-    public List<EventSubSessions> fromDatabase(String strSession) {
-
-        List<EventSubSessions> subsession = new ArrayList<EventSubSessions>();
-
-        Cursor cursor = subSessionFetch(strSession);
-
-        if (cursor != null) {
-            try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        EventSubSessions sessions = new EventSubSessions();
-                        sessions.setTitle(getString(cursor, "TITLE"));
-                        sessions.setSubSession(getString(cursor, "SUBSESSION"));
-                        subsession.add(sessions);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception ex) {
-            } finally {
-                cursorDeactivate(cursor);
-            }
+    /**
+     * Receives the cursor positioned on each row in turn.
+     */
+    private interface RowReader {
+        void read(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * Walks the cursor from its first row, handing each row to the reader, and then passes the
+     * cursor to cursorDeactivate. A null or empty cursor reads nothing. An exception ends the walk
+     * and is swallowed, so whatever the reader gathered before it is kept.
+     */
+    private void readRows(Cursor cursor, RowReader reader) {
+        if (cursor == null)
+            return;
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    reader.read(cursor);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+        } finally {
+            cursorDeactivate(cursor);
         }
-
-        return subsession;
-    }
-
-    /**
-     * Never returns null: when nothing matches, the fields stay at the bean's defaults. The loop
-     * copies every matching row onto the same object, so the last row wins.
-     */
-    public EventSubSessions fetchSubSessionDetails(String sessionType, String subsessionType) {
-
-        EventSubSessions sessions = new EventSubSessions();
-        Cursor cursor = subSessionDetailsFetch(sessionType, subsessionType);
-
-        if (cursor != null) {
-            try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        sessions.TITLE = getString(cursor, "TITLE");
-                        sessions.BEGIN_DATE_TIME = getDate(cursor, "BEGIN_DATE_TIME");
-                        sessions.END_DATE_TIME = getDate(cursor, "END_DATE_TIME");
-                        sessions.LOCATION = getString(cursor, "LOCATION");
-                        sessions.LOCATION_URL = getString(cursor, "LOCATION_URL");
-                        sessions.MEETING = getString(cursor, "MEETING");
-                        sessions.DESCRIPTION = getString(cursor, "DESCRIPTION");
-                        sessions.MOBILE_OPTIONS = getString(cursor, "MOBILE_OPTIONS");
-                        sessions.ABSTRACT = getString(cursor, "ABSTRACT");
-                        sessions.UD_FIELD4 = getDouble(cursor, "UD_FIELD4");
-                        sessions.FLOORMAP_NUMBER = getString(cursor, "FLOORMAP_NUMBER");
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception ex) {
-
-            } finally {
-                cursorDeactivate(cursor);
-            }
-        }
-        return sessions;
-    }
-
-    /**
-     * The ids are passed as bound arguments, so no quote escaping is needed. On an exception the
-     * cursor, which may be null, is deactivated and still returned. The callers in this class
-     * check for null before using it.
-     */
-    public Cursor subSessionDetailsFetch(String sessionType, String subsessionType) {
+    }
+
+    /**
+     * Queries tblTable with bound arguments and moves to the first row. On an exception the
+     * cursor, which may be null, is deactivated and still returned.
+     */
+    private Cursor queryFirst(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         try {
-            cursor = DBtracker.query(tblTable, null, "SESSION=? AND SUBSESSION=?", new String[]{sessionType, subsessionType}, null, null, null);
+            cursor = DBtracker.query(tblTable, null, selection, selectionArgs, null, null, orderBy);
             cursor.moveToFirst();
         } catch (Exception ex) {
             cursorDeactivate(cursor);
-            return cursor;
         }
         return cursor;
     }
 
+    /**
+     * The event code with dashes and spaces dropped, shared by the SubSession_ and Session_ table
+     * names.
+     */
+    private String eventTableSuffix() {
+        return GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+    }
+
+
+    /**
+     * Keeps only TITLE and SUBSESSION from each row, in the order subSessionFetch sorts them. An
+     * unknown session yields an empty list.
+     */
+    public List<EventSubSessions> fromDatabase(String strSession) {
+
+        final List<EventSubSessions> subsession = new ArrayList<EventSubSessions>();
+
+        readRows(subSessionFetch(strSession), new RowReader() {
+            @Override
+            public void read(Cursor cursor) throws Exception {
+                EventSubSessions sessions = new EventSubSessions();
+                sessions.setTitle(getString(cursor, "TITLE"));
+                sessions.setSubSession(getString(cursor, "SUBSESSION"));
+                subsession.add(sessions);
+            }
+        });
+
+        return subsession;
+    }
+
+    /**
+     * Never returns null: when nothing matches, the fields stay at the bean's defaults. The loop
+     * copies every matching row onto the same object, so the last row wins.
+     */
+    public EventSubSessions fetchSubSessionDetails(String sessionType, String subsessionType) {
+
+        final EventSubSessions sessions = new EventSubSessions();
+
+        readRows(subSessionDetailsFetch(sessionType, subsessionType), new RowReader() {
+            @Override
+            public void read(Cursor cursor) throws Exception {
+                sessions.TITLE = getString(cursor, "TITLE");
+                sessions.BEGIN_DATE_TIME = getDate(cursor, "BEGIN_DATE_TIME");
+                sessions.END_DATE_TIME = getDate(cursor, "END_DATE_TIME");
+                sessions.LOCATION = getString(cursor, "LOCATION");
+                sessions.LOCATION_URL = getString(cursor, "LOCATION_URL");
+                sessions.MEETING = getString(cursor, "MEETING");
+                sessions.DESCRIPTION = getString(cursor, "DESCRIPTION");
+                sessions.MOBILE_OPTIONS = getString(cursor, "MOBILE_OPTIONS");
+                sessions.ABSTRACT = getString(cursor, "ABSTRACT");
+                sessions.UD_FIELD4 = getDouble(cursor, "UD_FIELD4");
+                sessions.FLOORMAP_NUMBER = getString(cursor, "FLOORMAP_NUMBER");
+            }
+        });
+        return sessions;
+    }
+
+    /**
+     * The ids are passed as bound arguments, so no quote escaping is needed. On an exception the
+     * cursor, which may be null, is deactivated and still returned. readRows checks for null
+     * before using it.
+     */
+    public Cursor subSessionDetailsFetch(String sessionType, String subsessionType) {
+        return queryFirst("SESSION=? AND SUBSESSION=?", new String[]{sessionType, subsessionType}, null);
+    }
+
     public Cursor subSessionFetch(String strSession) {
-        Cursor cursor = null;
-        try {
-            // Ordered by start time through SQLite's datetime(), then by lower-cased title. Two
-            // sub-sessions starting together therefore appear alphabetically regardless of case.
-            cursor = DBtracker.query(tblTable, null, "SESSION=?", new String[]{strSession}, null, null, "datetime(BEGIN_DATE_TIME), LOWER(TITLE)");
-            cursor.moveToFirst();
-        } catch (Exception ex) {
-            cursorDeactivate(cursor);
-            return cursor;
-        }
-        return cursor;
+        // Ordered by start time through SQLite's datetime(), then by lower-cased title. Two
+        // sub-sessions starting together therefore appear alphabetically regardless of case.
+        return queryFirst("SESSION=?", new String[]{strSession}, "datetime(BEGIN_DATE_TIME), LOWER(TITLE)");
     }
 
     public Cursor FetchSessions(String strSubSession, String strSession) {
@@ -157,7 +174,7 @@
         try {
             // The parent sessions live in a separate per-event table whose name is built by the
             // same event-code rule as tblTable.
-            String tableName = "Session_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+            String tableName = "Session_" + eventTableSuffix();
             // The subquery collects the SESSION values whose sub-session rows match both
             // arguments. SQLite's LIKE ignores ASCII case, and a % or _ inside an argument acts as
             // a wildcard and widens the match.
@@ -169,7 +186,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             cursorDeactivate(cursor);
-            return cursor;
         }
         return cursor;
     }
@@ -180,30 +196,20 @@
      */
     public List<EventSessions> FetchSession(String strSubSession, String strSession) {
 
-        List<EventSessions> mList = new ArrayList<EventSessions>();
-
-        Cursor cursor = FetchSessions(strSubSession, strSession);
-
-        if (cursor != null) {
-            try {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        try {
-                            EventSessions sessions = EventSessionDB.cursorToSession(cursor, EventSessionDB.ReadFull);
-                            if (sessions != null)
-                                mList.add(sessions);
-                        } catch (Exception ex) {
-
-                        }
-                    } while (cursor.moveToNext());
+        final List<EventSessions> mList = new ArrayList<EventSessions>();
+
+        readRows(FetchSessions(strSubSession, strSession), new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                try {
+                    EventSessions sessions = EventSessionDB.cursorToSession(cursor, EventSessionDB.ReadFull);
+                    if (sessions != null)
+                        mList.add(sessions);
+                } catch (Exception ex) {
+
                 }
-
-            } catch (Exception ex) {
-            } finally {
-                cursorDeactivate(cursor);
-            }
-        }
+            }
+        });
 
         return mList;
     }
